Replacing the section list on the up detail screen always signals a full data-set change. Every row is rebound, so a row whose section only gained videos or a new count has its inner list reset with setItems. That probably also loses scroll position and focus in that row. Sections that come, go or move get no item animations. When a new section list arrives, rows whose section is unchanged or has only grown should stay as they are or be extended in place. Only rows that really differ should be rebound, inserted, removed or moved.

Today replaceSections clears the sections ArrayList, adds everything from the given list and calls notifyDataSetChanged. The adapter uses stable ids taken from each section key's hashCode. Even so, that call makes RecyclerView treat every item as changed, so onBindViewHolder runs for each visible row. onBindViewHolder ends with videoRowViewHolder.adapter.setItems(upSectionRequest.videos), and its own comment says that replaces what the row showed before. A reload that only adds a few videos to one section therefore resets every horizontal row on screen. That is costly on a screen driven by key navigation, where focus sits inside those rows.

The adapter already knows how to avoid that reset in one case. updateSection finds the visible holder for a key, sets currentItem and calls adapter.appendItems with only the new videos. replaceSections has no such path, because it does not compare the incoming list with the stored one at all. So the cause is plain: no diff exists between the old and new section lists, and there is no partial bind that can apply a small change to a bound row.

I want replaceSections to compute a diff by section key and dispatch granular notifications. DiffUtil is in the androidx.recyclerview library the file already imports from, so it needs only one new import. Its Callback maps cleanly onto this data. areItemsTheSame compares getKey() of the two UpSectionRequest objects, which is the same identity updateSection and getItemId already use. areContentsTheSame compares kind, title, totalCount and videos. kind drives the title prefix, and title and totalCount make up the rest of the row title. The videos list is what the inner adapter shows, so those four fields cover everything the bind touches.

The important part is getChangePayload. When a section keeps its key but its content differs, I look at the videos. Suppose the new list starts with the whole old list, so the old list equals newVideos.subList(0, oldSize). Then the only change to the videos is growth at the end, and the payload carries just that tail. If the videos are equal, only the title, count or kind changed, and the payload carries an empty tail. Any other change, such as shrinking, reordering or replacing videos, returns null. That makes RecyclerView do a normal full bind, which is exactly today's behaviour for that row.

To apply payloads I override the three-argument onBindViewHolder. An empty payload list, or any payload that is not the adapter's own append payload, falls back to the two-argument bind, so nothing outside this adapter can trigger a half-applied update. Otherwise it sets currentItem to the section now stored at that position. It rebuilds the title text and, if the collected tail is not empty, calls appendItems. Payloads for one position are delivered in dispatch order. Each tail is relative to the list the previous payload produced, so concatenating them in order yields the right result. The default item animator reuses the bound holder when payloads are present. So the holder receiving the append is the one already showing the old videos.

Both binds now need the row title. So I move the prefix switch, the full-width colon and the parenthesised count into one static helper that takes the binding and the section. The rules stay exactly as they are: ordinal 0 and 1 pick the two string resources, anything else throws PlayerException, and a positive count is appended in （）. A null or zero count gives only prefix, "：" and the title. The comment about ordinals moves with the switch. The comment about setItems stays with the full bind, reworded to point at the payload path.

Why not AsyncListDiffer or ListAdapter? The sections field is public and read directly. The detail screen looks up a section's position with sectionAdapter.sections.indexOfFirst on the key. With an asynchronous differ, the contents of sections would lag behind replaceSections. Positions read right after the call would then be stale, and updateSection could write into a list about to be swapped out. The section list is short, usually a handful of rows, so a synchronous calculateDiff on the main thread is cheap. It keeps sections current the moment replaceSections returns. Changing the base class would also alter the adapter's public shape, which I want to avoid.

I also considered sending updateSection through the new payload path, replacing its manual holder lookup with notifyItemChanged(index, payload). That would change when and how its rows animate, and the task does not ask for it. I leave updateSection as it is. Its direct append and the payload append keep holders in the same state, so the two do not fight.

The new replaceSections copies the incoming list into a fresh ArrayList before touching this.sections. It also snapshots the old contents for the callback. Today, passing this.sections itself would clear the list and then add nothing back, leaving the adapter empty. With the copy taken first, that call becomes a no-op diff. This falls out of the need for two stable snapshots; I do not treat it as a separate fix. The diff is computed before sections is mutated and dispatched after. So when the notifications reach RecyclerView, getItemCount and the bind methods already see the new list.

Take an example. The old list is [A with videos v1, v2; B with w1] and the new list is [A with v1, v2, v3; C with x1]. Today that is one notifyDataSetChanged, and every visible row rebinds, so row A's inner list is reset to v1, v2, v3. With the diff, A gets a change with payload [v3], and its row just appends v3. B is removed and C is inserted, each with its own animation. In a second example, section A keeps videos v1, v2, but totalCount goes from 12 to 13. Today the row rebinds completely. Now the payload has an empty tail, and only the title text changes from prefix + "：" + title + "（12）" to the same with "（13）". If the new list has A's videos as v2, v1, the prefix check fails, the payload is null and A gets a full bind as before.

Edge cases deserve thought. Sections with duplicate keys are matched by key just like updateSection does, and DiffUtil tolerates duplicates. Hash collisions in getItemId stay as they are; that is a separate concern. A section that moves position is detected as a move because calculateDiff detects moves by default. Its holder follows it, and no rebind happens unless its content also changed. A section whose old video list was empty turns every new video into the tail, and appending to an empty inner list is equivalent to setting it. If the adapter is detached, dispatchUpdatesTo just notifies no one, and the next attach binds from the new list.

A caller does notice one difference: replaceSections no longer triggers notifyDataSetChanged. Observers get inserted, removed, moved and changed notifications instead, and unchanged rows are not rebound. The sections list still holds exactly the given sections in the given order after the call. getItemCount and indexOfFirst lookups by key return the same results as before.

Tests should cover several cases. Replacing with an equal list dispatches nothing. Growing one section's videos yields a change with an append payload holding only the new tail, and the bound row receives appendItems, not setItems. A changed count updates the title without touching the videos. Reordered or shrunk videos cause a full bind. Passing the adapter's own sections list leaves it unchanged. An unknown kind still throws PlayerException through both bind paths.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the vertical list of sections, where each item is a titled horizontal row of videos.
- * replaceSections swaps in the whole list. updateSection appends videos to one section, found by
+ * replaceSections swaps in the whole list, diffing it by section key so that unchanged rows stay
+ * put and rows whose videos only grew are appended to rather than reset. updateSection appends
+ * videos to one section, found by
  * its key, and either feeds a visible row directly or rebinds it. The attached RecyclerView is
  * tracked so that updateSection can find a visible row. Each row holder receives the click,
  * load-more and focus-edge callbacks passed to this adapter.
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -84,6 +87,44 @@
         videoRowViewHolder.currentItem = upSectionRequest;
 
         PlayerSource binding = videoRowViewHolder.binding;
+        TextView textView = (TextView) binding.third;
+        textView.setText(buildSectionTitle(binding, upSectionRequest));
+        // A full bind hands the inner adapter the section's complete video list, which replaces
+        // what the row showed before. Appends from replaceSections go through the payload bind.
+        videoRowViewHolder.adapter.setItems(upSectionRequest.videos);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Without payloads, or with one this adapter did not produce, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ArrayList appended = new ArrayList();
+        for (Object payload : payloads) {
+            if (!(payload instanceof VideosAppended)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+            appended.addAll(((VideosAppended) payload).videos);
+        }
+        VideoRowViewHolder videoRowViewHolder = (VideoRowViewHolder) viewHolder;
+        Object obj = this.sections.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        UpSectionRequest upSectionRequest = (UpSectionRequest) obj;
+        videoRowViewHolder.currentItem = upSectionRequest;
+
+        PlayerSource binding = videoRowViewHolder.binding;
+        ((TextView) binding.third).setText(buildSectionTitle(binding, upSectionRequest));
+        // Payloads arrive in dispatch order and each carries the tail added after the previous
+        // one, so appending them in that order keeps the row equal to the stored section.
+        if (!appended.isEmpty()) {
+            videoRowViewHolder.adapter.appendItems(appended);
+        }
+    }
+
+    private static String buildSectionTitle(PlayerSource binding, UpSectionRequest upSectionRequest) {
         String prefix;
         // The title prefix depends on the first two ordinals of kind. Any further kind throws
         // PlayerException instead of binding.
@@ -101,26 +142,16 @@
 
         String title = upSectionRequest.title;
         Integer totalCount = upSectionRequest.totalCount;
-        String sectionTitle;
         // A positive count is appended in full-width parentheses, as in prefix + "：" + title +
         // "（12）" for a count of 12. A null or zero count leaves only prefix, the full-width colon
         // and the title.
         if (totalCount != null) {
             int count = totalCount;
             if (count > 0) {
-                sectionTitle = prefix + "：" + title + "（" + count + "）";
-            } else {
-                sectionTitle = LogFormat.concat(prefix, "：", title);
-            }
-        } else {
-            sectionTitle = LogFormat.concat(prefix, "：", title);
-        }
-
-        TextView textView = (TextView) binding.third;
-        textView.setText(sectionTitle);
-        // Binding hands the inner adapter the section's complete video list, which replaces what
-        // the row showed before.
-        videoRowViewHolder.adapter.setItems(upSectionRequest.videos);
+                return prefix + "：" + title + "（" + count + "）";
+            }
+        }
+        return LogFormat.concat(prefix, "：", title);
     }
 
     @Override
@@ -201,13 +232,80 @@
     }
 
     /**
-     * The whole list is replaced and a full refresh is signalled, so no item animations or partial
-     * updates apply.
+     * The whole list is replaced, but changes are signalled per section by comparing keys with the
+     * previous list. A section whose key stays keeps its row. If its videos only grew at the end,
+     * or only its kind, title or count changed, the bound row is updated in place without a reset.
+     * Other content changes rebind the row, and sections that come, go or move are inserted,
+     * removed or moved.
      */
     public final void replaceSections(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Both snapshots are taken first, so passing this.sections itself does not empty it.
+        ArrayList newSections = new ArrayList(list);
+        ArrayList oldSections = new ArrayList(this.sections);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SectionDiff(oldSections, newSections));
         this.sections.clear();
-        this.sections.addAll(list);
-        notifyDataSetChanged();
+        this.sections.addAll(newSections);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Change payload holding only the videos added at the end of a section. */
+    private static final class VideosAppended {
+        final List videos;
+
+        VideosAppended(List videos) {
+            this.videos = videos;
+        }
+    }
+
+    /** Matches sections by key, then compares kind, title, count and videos. */
+    private static final class SectionDiff extends DiffUtil.Callback {
+        private final List oldSections;
+        private final List newSections;
+
+        SectionDiff(List oldSections, List newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UpSectionRequest oldSection = (UpSectionRequest) this.oldSections.get(oldItemPosition);
+            UpSectionRequest newSection = (UpSectionRequest) this.newSections.get(newItemPosition);
+            return Intrinsics.areEqual(oldSection.getKey(), newSection.getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UpSectionRequest oldSection = (UpSectionRequest) this.oldSections.get(oldItemPosition);
+            UpSectionRequest newSection = (UpSectionRequest) this.newSections.get(newItemPosition);
+            return oldSection.kind == newSection.kind
+                    && Intrinsics.areEqual(oldSection.title, newSection.title)
+                    && Intrinsics.areEqual(oldSection.totalCount, newSection.totalCount)
+                    && Intrinsics.areEqual(oldSection.videos, newSection.videos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            List oldVideos = ((UpSectionRequest) this.oldSections.get(oldItemPosition)).videos;
+            List newVideos = ((UpSectionRequest) this.newSections.get(newItemPosition)).videos;
+            int oldSize = oldVideos.size();
+            // Only growth at the end can be applied to a bound row. Shrinking, reordering or
+            // replacing videos returns null, which makes the row bind in full.
+            if (newVideos.size() < oldSize || !Intrinsics.areEqual(newVideos.subList(0, oldSize), oldVideos)) {
+                return null;
+            }
+            return new VideosAppended(new ArrayList(newVideos.subList(oldSize, newVideos.size())));
+        }
     }
 }
